When the header or the sections of the suggest-edits screen fail to load, the failure is dropped and that part of the list simply stays empty. The screen's only remedy is to start the whole load over, which also fetches the part that did arrive.

Let the screen ask for another attempt at just what failed, for the same profile and list, and learn whether there was anything to attempt. An error that does not say which part it concerns should count against every part still waiting for an answer. Ordinary loading must work as it does now.

The controller sends two requests per screen, one through loader.loadHeader and one through loader.loadSections, and hands itself over as the callback for both. The success side is complete: each result goes through SuggestEditsSectionFactory into its own setter on the adapter. The failure side is not. onHeaderLoadFailed and onSectionsLoadFailed have empty bodies, and onError only forwards to the second of these, so every failure ends in nothing. The profile ID is not kept either; it lives only as a parameter of loadSuggestEdits.

The two halves are meant to fill in independently, yet recovery cannot be independent. The fragment calls controller.loadSuggestEdits(profileId, listAdapter), and calling that again is the only way to recover. It sends both requests, including the header request with its photo size, even if the header is already in the list. The controller is the one place that sees both the requests and their outcomes, so I want the memory of what failed to live here rather than in the fragment.

I give each request a small state: not requested, loading, loaded or failed. A single boolean per request would be shorter, but it cannot tell a request that is still waiting from one that has succeeded, and I need that distinction for the generic error. onError takes no argument, so nothing in it says whether the header or the sections went wrong. Today it is treated as a sections failure, which was harmless while the handler did nothing. Once a retry depends on it, a header failure arriving that way would resend the wrong request.

So onError goes to both failure handlers, and each handler moves its request to FAILED only if it is currently LOADING. A part that has already arrived keeps its LOADED state. The price is that a request still in flight may be marked failed because of its sibling. If its result then arrives, the success callback sets LOADED and a later retry leaves it alone. If the retry comes first, that part is requested twice, which costs a request but should do no harm, since the adapter probably just takes the newer section in its setter.

Take a load for profile "42" where the header arrives and onSectionsLoadFailed is called. Under the present code the adapter has its header, the failure leaves no trace, and another loadSuggestEdits("42", listAdapter) sends two requests. With the new code headerState is LOADED and sectionsState is FAILED, so retryFailedLoads sends one loadSections call for "42" and returns true. A second call straight afterwards finds sectionsState at LOADING, sends nothing and returns false, so an impatient double tap does not pile up requests.

Now take onError arriving while both requests are loading. Today it reaches only the sections handler, which ignores it. In the new code both states become FAILED, and a retry sends both requests. If the header turns up after all before the retry, headerState becomes LOADED and only the sections are requested again.

The retry reads both states before it sends anything. If the loader were to report an error synchronously from inside loadHeader, that could otherwise alter what the retry decides about the sections halfway through. For the same reason each request method sets LOADING before it calls the loader, so an immediate answer is not overwritten. A retry before any load finds both states at NOT_REQUESTED and returns false, so it never reaches the loader with a null profile or a callback with no adapter.

I considered a listener that tells the fragment about failures as they happen. That would mean a new type and decisions about what the screen shows, which belong with the fragment. A method that returns whether anything was sent is enough for a refresh gesture or a return to the screen. loadSuggestEdits keeps its signature and still sends the header request first and the sections request second with the same arguments, so the fragment needs no change until it wants to offer the retry. The comment in onError describes forwarding to the sections handler alone and has to be rewritten, and the overview at the top should mention the retry.

Tests with a mocked loader should pin down that a sections failure followed by a retry calls only loadSections, and the mirror case for the header. They should also cover onError with both requests outstanding, onError after the header has arrived, a retry with nothing failed, and a retry before any load. A fresh loadSuggestEdits after a failure should send each request once and leave nothing to retry while they are outstanding.

@@ -3,7 +3,8 @@
  * two separate requests for a profile, one for the header and one for the sections, passing itself
  * as the callback for both. Each result is turned into list sections by SuggestEditsSectionFactory
  * and pushed into the adapter through its own setter, so the header and the sections fill in
- * independently.
+ * independently. A request that fails is remembered, and retryFailedLoads sends only the failed
+ * ones again.
  */
 package com.facebook.crowdsourcing.suggestedits.controller;
 
@@ -34,6 +35,19 @@
    * any load is started.
    */
   private SuggestEditsListAdapter listAdapter;
+  /**
+   * Profile of the latest loadSuggestEdits call, kept so that a retry asks for the same one.
+   */
+  private String profileID;
+  private LoadState headerState = LoadState.NOT_REQUESTED;
+  private LoadState sectionsState = LoadState.NOT_REQUESTED;
+
+  private enum LoadState {
+    NOT_REQUESTED,
+    LOADING,
+    LOADED,
+    FAILED
+  }
 
   @Inject
   public SuggestEditsController(SuggestEditsLoader loader) {
@@ -46,10 +60,40 @@
 
   public void loadSuggestEdits(String profileID, SuggestEditsListAdapter listAdapter) {
     this.listAdapter = listAdapter;
+    this.profileID = profileID;
+    requestHeader();
+    requestSections();
+  }
+
+  /**
+   * Sends again only those requests of the latest loadSuggestEdits call that have failed, for the
+   * same profile and list adapter.
+   *
+   * @return true if at least one request was sent, false if there was nothing to retry
+   */
+  public boolean retryFailedLoads() {
+    // Both states are read first, so an immediate answer to one request cannot affect the other.
+    boolean retryHeader = headerState == LoadState.FAILED;
+    boolean retrySections = sectionsState == LoadState.FAILED;
+    if (retryHeader) {
+      requestHeader();
+    }
+    if (retrySections) {
+      requestSections();
+    }
+    return retryHeader || retrySections;
+  }
+
+  private void requestHeader() {
+    headerState = LoadState.LOADING;
     // The header request carries the pixel size at which the header view draws its photo, so the
     // photo is requested at the size it will be shown.
     loader.loadHeader(profileID, SuggestEditsPageHeaderView.getPhotoSizePx(),
         (SuggestEditsLoader$LoadSuggestEditsHeaderCallback) this);
+  }
+
+  private void requestSections() {
+    sectionsState = LoadState.LOADING;
     // The sections request is independent of the header request; its result arrives in
     // onSectionsLoaded, not onHeaderLoaded.
     loader.loadSections(profileID, (SuggestEditsLoader$LoadSuggestEditsSectionsCallBack) this);
@@ -58,23 +102,32 @@
   @Override
   public void onHeaderLoaded(SuggestEditsInterfaces$SuggestEditsHeader suggestEditsHeader) {
     listAdapter.setHeader(SuggestEditsSectionFactory.createHeaderSection(suggestEditsHeader));
+    headerState = LoadState.LOADED;
   }
 
   public void onHeaderLoadFailed(Throwable error) {
-
+    if (headerState == LoadState.LOADING) {
+      headerState = LoadState.FAILED;
+    }
   }
 
   @Override
   public void onSectionsLoaded(SuggestEditsInterfaces$SuggestEditsSections suggestEditsSections) {
     listAdapter.setSections(SuggestEditsSectionFactory.createSections(suggestEditsSections));
+    sectionsState = LoadState.LOADED;
   }
 
   public void onSectionsLoadFailed(Throwable throwable) {
+    if (sectionsState == LoadState.LOADING) {
+      sectionsState = LoadState.FAILED;
+    }
   }
 
   @Override
   public void onError() {
-    // Forwards the generic error callback to the sections failure handler with no throwable.
+    // The generic error does not say which request it belongs to, so it goes to both failure
+    // handlers with no throwable; a request that has already been answered keeps its state.
+    onHeaderLoadFailed(null);
     onSectionsLoadFailed(null);
   }
 
